Restarting the heartbeat silently drops every registered listener. startHeartbeat builds a fresh thread with an empty list, so callers that stop and start again, or start twice, stop hearing about unexpected disposal unless they re-register. Listeners should survive a restart.

Listeners live on the HeartbeatThread object, and startHeartbeat always assigns a new HeartbeatThread to heartbeatThread. The new thread starts with an empty eventListeners list. The old one is only flagged to stop, and the comment there says outright that its listeners are not moved. So a component that registered once, after the first start, loses its subscription on any later start. That includes the stop-then-start sequence, because stopHeartbeat joins the thread but leaves its list intact. Nothing tells the caller to register again, so an unexpected disposal after a restart goes unreported.

Moving the listener list up to HeartbeatImpl would also fix this, but it would touch addHeartbeatEvent, removeHeartbeatEvent, fireDiposedEvent and both clear() calls in run. I prefer the narrower fix inside startHeartbeat. Before the new thread is published, I copy the previous thread's listeners into it while holding the old list's monitor, which is the same lock the add and remove methods use. The header comment and the comment in startHeartbeat then have to say that a restart carries listeners over.

Edge cases. If the previous thread ended because the remote object was disposed, run already cleared its list, so nothing stale is copied. Any listener added to that dead thread afterwards is kept, which is an improvement. If no thread exists yet, nothing is copied, as today. The copy happens before heartbeatThread is reassigned, so a listener added concurrently in that short window can still land only on the old list. startHeartbeat is not synchronized, so that race already exists in other forms. An old thread that passed its stop check just before being flagged may still call beat and fire fireDiposedEvent, which reads the heartbeatThread field, so listeners could be told twice in that rare overlap. That matches today's reliance on the field.

Example: register L after start, call stopHeartbeat, then startHeartbeat, and the remote object throws DisposedException. With the current lines the new list is empty and L is never called. With the new lines the list holds L and L.unexpectedDisposed() runs once. A test should pin that down, and should also check that registering L twice across a restart still leaves exactly one entry.

@@ -4,8 +4,9 @@
  * startHeartbeat looks the singleton up through the component context, turns its alive check on
  * and replaces any running thread with a fresh one. stopHeartbeat flags, interrupts and joins the
  * current thread. The listener list lives on the current thread object, so listeners can only be
- * added after a start, and each start begins with an empty list. The hbeat reference is shared by
- * the outer methods and the thread, and is set to null once a DisposedException is caught.
+ * added after a first start; each later start copies the listeners of the thread it replaces. The
+ * hbeat reference is shared by the outer methods and the thread, and is set to null once a
+ * DisposedException is caught.
  */
 package com.ibm.productivity.tools.core.service.crossprocess;
 
@@ -157,12 +158,21 @@
 			logger.logp(Level.FINE,CLAZZ,method,"Heartbeat service available."); //$NON-NLS-1$
 			// The alive check is switched on before the new thread sends its first beat.
 			hbeat.setEnableAliveCheck(true);
-			if (heartbeatThread != null && heartbeatThread.isAlive()) {
+			HeartbeatThread oldThread = heartbeatThread;
+			if (oldThread != null && oldThread.isAlive()) {
 				// The old thread is only flagged, not interrupted or joined, so it may run up to
-				// one more sleep; its listeners are not moved to the new thread.
-				heartbeatThread.setShouldStop(true);
-			}
-			heartbeatThread = new HeartbeatThread();
+				// one more sleep.
+				oldThread.setShouldStop(true);
+			}
+			HeartbeatThread newThread = new HeartbeatThread();
+			if (oldThread != null) {
+				// Listeners registered on the previous thread keep receiving disposal events
+				// after a restart.
+				synchronized (oldThread.eventListeners) {
+					newThread.eventListeners.addAll(oldThread.eventListeners);
+				}
+			}
+			heartbeatThread = newThread;
 			heartbeatThread.start();
 		} else {
 			// Thrown when the context yields no XHeartbeat singleton.
